An animation section can only be stepped one tick at a time through a caller's state. There is no way to start an animation part-way through, to jump ahead by several ticks (after skipped frames, say), to ask how far along a state is, or to draw the right keyframe for a given tick without keeping a state at all. The empty setFrame hints at this gap. Callers should be able to work with an animation in ticks from its start, and the results must match what repeated single-tick stepping produces. That includes keyframes whose length is zero, which are still shown for one tick.

Today a section stores, for every animation, a list of keyframe rows whose first short is the keyframe's length in ticks. Callers own the playing position as a byte pair {keyframe, tick inside the keyframe}. drawAnimation draws the current keyframe and calls advance, which moves the pair on by exactly one tick and wraps to {0, 0} after the last keyframe. Nothing else moves a state. setFrame exists but does nothing, and its comment explains that the section keeps no position of its own.

That leaves several things a caller cannot do. It cannot start an animation at a given tick. It cannot catch up after missed draws except by calling advance in a loop. It cannot tell how far through the animation a state is. It cannot draw "whatever is showing at tick t" from a clock. getFrameLength gives a total, and getFrameCount gives one keyframe's length. Still, any caller that wants a position has to repeat the keyframe walk itself, and it would probably get the edge cases wrong.

The edge case that matters most sits in advance. The check is ++state[1] >= frames[anim][state[0]][0]. When a keyframe's length is 0 or negative, that check passes on the first tick, so the keyframe is still drawn once and held for exactly one tick. getFrameLength sums the raw lengths, so for keyframes of 0 and 2 ticks it returns 2, while a full pass under advance takes 3 draws: {0,0} → {1,0} → {1,1} → {0,0}. Tick arithmetic built on getFrameLength would drift from what drawAnimation actually shows. Whatever I add has to count each keyframe as max(1, length).

I don't want to rescan the keyframes on every query, so read will build a table per animation. It holds the tick at which each keyframe starts, plus one extra entry for the length of a full pass. The table is filled in the same loop that reads the rows, using a small helper that returns the effective tick count of a row. Keyframes of 3 and 2 give {0, 3, 5}. Keyframes of 0 and 2 give {0, 1, 3}. The table is an int array, so a long animation cannot wrap at the short range the way getFrameLength's running sum can. release drops the table along with the other two.

From that table the rest follows. getCycleLength returns the last entry. getTick returns the keyframe's start plus state[1]. getFrameAt folds a tick into one pass and finds the last keyframe that starts at or before it. Because the starts are strictly increasing, that is a binary search. Java's remainder keeps the sign of the dividend, so a negative tick would give a negative remainder. The private wrapTick adds the cycle back in that case, which makes negative ticks count back from the end. An animation without keyframes has a cycle of 0, and getFrameAt reports -1 for it rather than dividing by zero.

seek turns a tick into a state: it finds the keyframe, then stores the offset from that keyframe's start. With keyframes of 3 and 2, seek to tick 4 gives keyframe 1 at offset 1, so {1, 1}. One call to advance then yields {0, 0}, exactly as advance's own comment describes. Seek to tick 7 folds to 2 and gives {0, 2}. An empty animation gets {0, 0}, the value callers already read as the start or end.

The tick inside a keyframe lives in a byte, so any offset above 127 cannot be stored faithfully. advance already cannot reach such offsets cleanly, because ++ on a byte at 127 goes negative. I clamp the stored offset at Byte.MAX_VALUE instead of storing a wrapped negative value. That keeps getTick non-negative for any state seek produces. Keyframe indices above 127 have the same byte limit in advance today, and I leave that as it is.

Stepping many ticks at once becomes an overload advance(anim, state, ticks). It is defined to land where that many single-tick calls would land, and it returns how often the animation passed its end on the way. That count is useful because callers treat reaching the end as "animation over". A bulk jump could otherwise skip over {0, 0} without the caller noticing. For example, keyframes 3 and 2, state {0, 2}, plus 4 ticks: single steps go {1,0}, {1,1}, {0,0}, {0,1}. The overload computes tick 2 + 4 = 6, one wrap, and then seeks tick 6, which folds to 1 and gives {0, 1} with a return of 1. To avoid int overflow on a very large ticks, the whole passes are counted with ticks / cycle first, and only the remainder is added to the current tick.

Two cases get no movement from the overload. For zero or negative ticks it does nothing and returns 0, since stepping backwards is what seek is for. For an animation without keyframes it also leaves the state alone and returns 0. The single-tick advance would index keyframe 0 there and fail, but a bulk call has no keyframe to report. The one-tick advance and drawAnimation keep their behaviour, so every existing caller gets exactly what it gets now.

For stateless drawing I add drawAt. It draws the keyframe getFrameAt picks through the existing drawFrame, so mirroring and the image offsets stay as they are, and it draws nothing for an empty animation. The scene layout code already draws either from a state or from an explicit keyframe. drawAt gives it a third option, driven by a shared clock, without keeping a byte pair per animation.

I considered giving setFrame a body, since its name invites it. Its signature takes only an animation and a keyframe, though, with no state to write into. Filling it would mean adding a hidden position to the section, which contradicts the design every caller relies on. I leave it empty and point its comment at seek. I also keep getFrameLength returning the raw sum, because its result is part of what callers get today. Its comment now says how it differs from getCycleLength, so nobody mixes them up.

The stored file format does not change. The start table is derived entirely from the lengths already read, so existing section files load the same way. The file and class comments gain a sentence about tick positions, because they currently describe a state as something that only drawAnimation and advance move.

A test should pin the agreement between the new calls and repeated single-tick advance, and that check should run on the tables themselves. For every tick t from 0 to twice the cycle length, seek(t) should equal the state reached by t single advances from {0, 0}. getTick of that state should equal t modulo the cycle. advance(state, n) should match n single steps, and its return value should match the number of times {0, 0} was reached. The cases worth including are keyframes of length 0, a negative tick, a negative or zero step count, and an animation with no keyframes. getCycleLength should be checked against getFrameLength both where they agree and where a zero-length keyframe makes them differ.

@@ -2,8 +2,10 @@
  * Holds the animation tables of one sprite section, and draws and steps its animations. read fills
  * the model ids, the velocity of each animation and the keyframes. Callers keep each animation's
  * progress in their own two-byte state, which drawAnimation draws and then moves on through
- * advance. The images come from DataLoader.models by the model ids stored in each keyframe, so
- * those models must be loaded before anything is drawn.
+ * advance. A state can also be placed at any tick of its animation, moved on by many ticks at once,
+ * or left out entirely by drawing whatever keyframe shows at a given tick. The images come from
+ * DataLoader.models by the model ids stored in each keyframe, so those models must be loaded before
+ * anything is drawn.
  */
 package com.game.data;
 
@@ -15,7 +17,8 @@
 
 /**
  * One section of animated sprites, read from splitPath + id + ".a". An animation is a list of
- * keyframes, and an animation state is a byte[2] of {keyframe, tick inside the keyframe}.
+ * keyframes, and an animation state is a byte[2] of {keyframe, tick inside the keyframe}. Positions
+ * can also be given in ticks from the start of the animation, counted the way advance steps.
  */
 public final class SceneData {
    /**
@@ -28,6 +31,9 @@
    // Per animation and keyframe: {length in ticks, left, top, right, bottom, action, param, tag},
    // then {model id, dx, dy} for each image drawn, centred at dx, dy from the origin.
    private short[][][] frames;
+   // Per animation: the tick at which each keyframe starts as advance runs through it, then the
+   // length of one full pass. A keyframe of length 0 or less still holds the state for one tick.
+   private int[][] starts;
 
    /**
     * Stream order: model ids, animation count, then for each animation its deltas array, a short
@@ -39,13 +45,16 @@
       s.animationCount = f.readShort();
       s.deltas = new short[s.animationCount][];
       s.frames = new short[s.animationCount][][];
+      s.starts = new int[s.animationCount][];
 
       for(int i = 0; i < s.animationCount; ++i) {
          s.deltas[i] = GfxUtil.readShortArray(f);
          s.frames[i] = new short[f.readShort()][];
+         s.starts[i] = new int[s.frames[i].length + 1];
 
          for(int j = 0; j < s.frames[i].length; ++j) {
             s.frames[i][j] = GfxUtil.readShortArray(f);
+            s.starts[i][j + 1] = s.starts[i][j] + ticksOf(s.frames[i][j]);
          }
       }
 
@@ -90,8 +99,31 @@
    }
 
    /**
+    * Moves state on by ticks at once, landing where that many calls of advance(anim, state) would.
+    * Returns how many times the animation passed its end (back to {0, 0}) on the way. Zero or
+    * negative ticks, or an animation without keyframes, leave state as it is and return 0.
+    */
+   public int advance(int anim, byte[] state, int ticks) {
+      int cycle = getCycleLength(anim);
+      if (cycle == 0 || ticks <= 0) {
+         return 0;
+      }
+
+      // With keyframes of 3 and 2 ticks, {0, 2} moved on by 4 becomes {0, 1} and returns 1.
+      int t = getTick(anim, state) + ticks % cycle;
+      seek(anim, t, state);
+      return ticks / cycle + t / cycle;
+   }
+
+   // The ticks advance keeps a state on this keyframe: its length, but at least one, since the
+   // check after ++state[1] passes on the first tick when the length is 0 or less.
+   private static int ticksOf(short[] frame) {
+      return frame[0] < 1 ? 1 : frame[0];
+   }
+
+   /**
     * A section keeps no playing position of its own (the caller's state holds it), so there is
-    * nothing to set.
+    * nothing to set. To put a state at a position, use seek.
     */
    public void setFrame(int anim, int k) {
    }
@@ -107,7 +139,10 @@
       return frames[anim][k][0];
    }
 
-   /** The length of the whole animation in ticks. */
+   /**
+    * The sum of the keyframe lengths of anim, kept in a short. A keyframe of length 0 or less is
+    * still drawn for one tick, which getCycleLength counts and this sum does not.
+    */
    public short getFrameLength(int anim) {
       short n = 0;
 
@@ -117,6 +152,78 @@
       }
 
       return n;
+   }
+
+   /**
+    * Ticks one full pass of anim takes under advance, 0 when it has no keyframes. With keyframes of
+    * 0 and 2 ticks this is 3, while getFrameLength gives 2.
+    */
+   public int getCycleLength(int anim) {
+      return starts[anim][frames[anim].length];
+   }
+
+   /** Ticks since the start of anim for state: the ticks of the keyframes before it plus state[1]. */
+   public int getTick(int anim, byte[] state) {
+      return starts[anim][state[0]] + state[1];
+   }
+
+   // tick folded into one pass of anim, negative ticks counting back from the end. The cycle must
+   // not be 0.
+   private int wrapTick(int anim, int tick) {
+      int cycle = getCycleLength(anim);
+      tick %= cycle;
+      return tick < 0 ? tick + cycle : tick;
+   }
+
+   /**
+    * The keyframe anim shows tick ticks after its start, wrapping after the last keyframe as advance
+    * does. Returns -1 for an animation without keyframes.
+    */
+   public int getFrameAt(int anim, int tick) {
+      if (getCycleLength(anim) == 0) {
+         return -1;
+      }
+
+      int[] s = starts[anim];
+      int t = wrapTick(anim, tick);
+      // The last keyframe starting at or before t; with starts {0, 3, 5}, tick 4 is keyframe 1.
+      int lo = 0;
+      int hi = s.length - 2;
+      while (lo < hi) {
+         int mid = (lo + hi + 1) >>> 1;
+         if (s[mid] <= t) {
+            lo = mid;
+         } else {
+            hi = mid - 1;
+         }
+      }
+
+      return lo;
+   }
+
+   /**
+    * Puts state at tick ticks into anim, wrapping as getFrameAt does, so that drawAnimation goes on
+    * from there. An animation without keyframes gets {0, 0}.
+    */
+   public void seek(int anim, int tick, byte[] state) {
+      int k = getFrameAt(anim, tick);
+      if (k < 0) {
+         state[0] = 0;
+         state[1] = 0;
+         return;
+      }
+
+      state[0] = (byte) k;
+      // The tick inside a keyframe is a byte, as advance counts it.
+      state[1] = (byte) Math.min(wrapTick(anim, tick) - starts[anim][k], Byte.MAX_VALUE);
+   }
+
+   /** Draws the keyframe anim shows tick ticks after its start, without a state. */
+   public void drawAt(Graphics g, int anim, int tick, int x, int y, boolean mirror) {
+      int k = getFrameAt(anim, tick);
+      if (k >= 0) {
+         drawFrame(g, anim, k, x, y, mirror);
+      }
    }
 
    /** Copies {left, top, right, bottom} about the origin into bounds. */
@@ -162,5 +269,6 @@
    public void release() {
       deltas = null;
       frames = null;
+      starts = null;
    }
 }
